The offer-name comparator repeats itself in several places. The name comparison appears three times with only the key arguments changed. The same cast-and-compare call, with the same magic key, is copied into compare and the four compareOne to compareFour methods. The cached row loader spells out the same flag test and throw on both its hit and miss paths. A future change to any of these must be made in every copy and could easily miss one. Each piece should exist once. What callers get must stay exactly as it is, including which exceptions are wrapped.

The class has three jobs. It orders ExchangeEvent entries by their getAltName values, exposes several entry points that cast raw Objects and delegate to that ordering, and offers a static loader that caches DbRowDefinition rows by id. Each job carries copy-pasted code. None of it is wrong today, but every copy is a place where a later fix can be applied unevenly.

The first copy is the comparison itself. compareByName, compareNamesAlt and compareNamesAlt2 all evaluate first.getAltName(a).compareTo(second.getAltName(b)), each with a different pair of integer keys. The three methods also differ in one important way. compareByName runs the expression inside a try and rethrows any RuntimeException wrapped with the "oj.az()" label, while the two alt variants let exceptions escape as they are. So I cannot make compareNamesAlt call compareByName. That would start wrapping exceptions that escape bare today.

I want one private static helper, which I will call altNameOrder, that takes the two events and the two keys and returns the raw compareTo result with no wrapping. compareByName calls it inside its existing try, so a null getAltName result for first still becomes a NullPointerException wrapped with "oj.az()", and the comment above that line stays true. The two alt methods call it directly and keep their unwrapped behaviour. Each method keeps its own key pair. I do not know whether getAltName looks at its argument, and it probably does not, but preserving the exact values costs nothing and leaves no room for a behaviour change.

The second copy is the cast-and-delegate step. compare, compareOne, compareTwo, compareThree and compareFour each cast both arguments to ExchangeEvent and call compareByName with -602639414. I will give that literal a name, COMPARE_KEY, and move the cast into one private method, compareCast. compare calls it inside its own try, so a ClassCastException from a wrong argument type is still wrapped with "oj.compare()". The four numbered methods call it with no try, so for them the ClassCastException still surfaces plain. The comment above compareOne says exactly that and stays accurate without change.

I considered collapsing compareOne to compareFour into plain calls to compare. That would be shorter, but it would wrap their ClassCastExceptions, and the comment documents that they do not wrap. They are public and may be used from elsewhere, so they keep their names and signatures and only their bodies shrink.

The third copy sits in getOfferNameCached. The test flag == -1211963957 followed by throw new IllegalStateException() appears twice. It appears once on the cache-hit path, in an if/else whose else only returns the definition, and once on the miss path, inside the null != data branch just before readFields. The obvious simplification would be to hoist one check to the top of the method. I reject it because it changes behaviour. Today a miss with no archive data never reaches the check. That row is finished, cached and returned even when the flag matches, and the comment in that branch describes that outcome. Hoisting would make that case throw.

So the check stays in both places but becomes a single private static rejectFlag(int flag) that compares against a named REJECTED_FLAG constant. On the hit path the if/else nesting disappears: rejectFlag(flag) runs and then the definition is returned. On the miss path rejectFlag(flag) takes the place of the inline if block, still after the DbRowDefinition is constructed and before readFields, so nothing is read or cached when it throws. Both calls run inside the method's try, and the IllegalStateException is still wrapped with the "oj.az()" label as it is now.

Some concrete cases. Suppose id 5 is already cached and flag is -1211963957. Today the hit branch throws IllegalStateException, and the catch wraps it with "oj.az()". Afterwards rejectFlag throws the same exception from the same point inside the try, with the same wrapping. Now suppose id 7 is not cached, takeFile returns null, and the flag is again -1211963957. Today the null check skips the flag test entirely, finish runs, the empty row is cached and returned. Afterwards the rejectFlag call sits inside that same null != data branch, so it is skipped too and the result is identical. With any other flag, both paths return the cached or freshly read row as before.

On the comparator side, call compare with an ExchangeEvent and a String. Today the cast to ExchangeEvent fails inside compare's try and the caller sees the exception wrapped with "oj.compare()". Afterwards the cast happens in compareCast, which compare calls inside the same try, so the caller sees the same wrapped exception. compareOne with the same arguments throws a bare ClassCastException both before and after. With two valid events whose alt names are "a" and "b", every entry point returns the same negative compareTo value as now.

The new constants go next to FORTY and are private, since nothing outside the class needs them. FORTY, sameAs, equals and the field access on DbRowDefinition.cache and DbRowDefinition.archive stay untouched. The file's class-level comments still hold. compare and the numbered variants still cast and route through compareByName, and only compare adds its own label.

A test should pin down the exception behaviour, because that is what a careless version of this cleanup would break. It should check that compare wraps a ClassCastException while compareOne to compareFour do not, that compareNamesAlt and compareNamesAlt2 let a NullPointerException from a null alt name escape unwrapped while compareByName wraps it, and that getOfferNameCached with the rejected flag throws on a hit and on a miss with data, but returns and caches an empty row on a miss without data.

This set of changes stays within the file's own responsibilities. It adds no new behaviour and leaves no results, labels or exception types different. It leaves one comparison expression, one cast-and-delegate step and one flag check, each with a single place to change in future.

@@ -16,6 +16,10 @@
  */
 final class OfferNameComparator implements Comparator, RSGrandExchangeOfferNameComparator {
 	static final int FORTY = 40;
+	// Key passed to compareByName by every entry point that casts raw arguments.
+	private static final int COMPARE_KEY = -602639414;
+	// Flag value that getOfferNameCached rejects once a row is found in the cache or read.
+	private static final int REJECTED_FLAG = -1211963957;
 
    OfferNameComparator() {
    }
@@ -38,7 +42,7 @@
 	@Override
 	public int compare(Object first, Object second) {
 		try {
-			return this.compareByName((ExchangeEvent)first, (ExchangeEvent)second, -602639414);
+			return this.compareCast(first, second);
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, new StringBuilder().append("oj.compare(").append(')').toString());
 		}
@@ -48,18 +52,30 @@
 		try {
 			// A null getAltName result for first throws NullPointerException, which is rethrown
 			// wrapped with the "oj.az()" label.
-			return first.getAltName(-2117239986).compareTo(second.getAltName(-2025433358));
+			return altNameOrder(first, second, -2117239986, -2025433358);
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, new StringBuilder().append("oj.az(").append(')').toString());
 		}
 	}
 
 	int compareNamesAlt(ExchangeEvent first, ExchangeEvent second) {
-		return first.getAltName(-1958580759).compareTo(second.getAltName(-2027470841));
+		return altNameOrder(first, second, -1958580759, -2027470841);
 	}
 
 	int compareNamesAlt2(ExchangeEvent first, ExchangeEvent second) {
-		return first.getAltName(-2000660056).compareTo(second.getAltName(-1999751880));
+		return altNameOrder(first, second, -2000660056, -1999751880);
+	}
+
+	// The shared ordering step. It wraps nothing, so each caller keeps its own exception
+	// behaviour.
+	private static int altNameOrder(ExchangeEvent first, ExchangeEvent second, int firstKey, int secondKey) {
+		return first.getAltName(firstKey).compareTo(second.getAltName(secondKey));
+	}
+
+	// Casts both arguments and delegates to compareByName. It wraps nothing itself, so a wrong
+	// argument type surfaces here as a plain ClassCastException.
+	private int compareCast(Object first, Object second) {
+		return this.compareByName((ExchangeEvent)first, (ExchangeEvent)second, COMPARE_KEY);
 	}
 
 	static DbRowDefinition getOfferNameCached(int id, int flag) {
@@ -68,11 +84,8 @@
 			// by later lookups.
 			DbRowDefinition definition = (DbRowDefinition)DbRowDefinition.cache.get(id);
 			if(definition != null) {
-				if(flag == -1211963957) {
-					throw new IllegalStateException();
-				} else {
-					return definition;
-				}
+				rejectFlag(flag);
+				return definition;
 			} else {
 				// On a miss, the row's bytes are taken from group 38 of the archive under this id.
 				byte[] data = DbRowDefinition.archive.takeFile(38, id, -1129617709);
@@ -81,10 +94,7 @@
 				// its default fields. Later lookups for that id then get the empty row without
 				// reading the archive again.
 				if(null != data) {
-					if(flag == -1211963957) {
-						throw new IllegalStateException();
-					}
-
+					rejectFlag(flag);
 					definition.readFields(new Buffer(data), (byte)28);
 				}
 
@@ -98,21 +108,29 @@
 	}
 
 
+	// Shared by both lookup paths of getOfferNameCached. The exception is wrapped there with the
+	// "oj.az()" label.
+	private static void rejectFlag(int flag) {
+		if(flag == REJECTED_FLAG) {
+			throw new IllegalStateException();
+		}
+	}
+
 	public int compareOne(Object o1, Object o2) {
 		// Unlike compare, these calls do not wrap exceptions, so a wrong argument type surfaces as
 		// a plain ClassCastException.
-		return compareByName((ExchangeEvent) o1, (ExchangeEvent) o2, -602639414);
+		return compareCast(o1, o2);
 	}
 
 	public int compareTwo(Object o1, Object o2) {
-		return compareByName((ExchangeEvent) o1, (ExchangeEvent) o2, -602639414);
+		return compareCast(o1, o2);
 	}
 
 	public int compareThree(Object o1, Object o2) {
-		return compareByName((ExchangeEvent) o1, (ExchangeEvent) o2, -602639414);
+		return compareCast(o1, o2);
 	}
 
 	public int compareFour(Object o1, Object o2) {
-		return compareByName((ExchangeEvent) o1, (ExchangeEvent) o2, -602639414);
+		return compareCast(o1, o2);
 	}
 }
